Button clicks in the square buttons container are wired one type at a time. Each type has its own hand-written click listener, a switch binds them, and changing a button's type means remembering to rebind its listener as well as its tag. Callers that want to react to any button click must override five separate callbacks. I want a button's type to be the only thing that decides what a click does. Callers should also be able to handle every click in one overridable `onButtonClick(SquareButtonType)` method, while existing overrides of the specific callbacks keep working unchanged.

Today every square button gets its click behaviour in `manageButtonClickListener`. That method switches on the type and picks one of six private `View.OnClickListener` fields, one per enum value. Five of those fields have the same body: check that `mOnSquareButtonClickListener` is not null and call one specific method on it. The sixth, for MORE, toggles `mSquareMenuAnimation` instead. So the mapping from type to callback is spread across six fields and a switch, and it is written out three times in effect: the enum, the switch and the listener fields.

This matters most in `updateButton`. It swaps a button from one type to another, for example FAVORITE to FAVORITE_FILLED when an article is added to favourites. It has to do three things to keep the button coherent: set the new icon, set the new tag, and call `manageButtonClickListener` again so the click fires the new callback. The comments there already say that forgetting the tag would break `getButton`, and forgetting the rebind would keep firing the old callback. Both pieces of state describe the same fact, the button's current type, and nothing keeps them in step except care at every call site.

The tag already exists and is already the source of truth for lookups: `getButton` and `updateButton` both compare `squareButtonType == squareButton.getTag()`. I want clicks to rest on that same tag. A single shared `View.OnClickListener` can read `view.getTag()` at click time, cast it to `SquareButtonType`, and dispatch. With that in place, `updateButton` only needs to set the icon and the tag. The rebind disappears, and so does the method that did it and the six near-identical fields.

On the caller side, `OnSquareButtonClickListener` is deliberately a class with empty method bodies. Callers override only what they handle, and many adapters build anonymous subclasses of it. I must not turn it into an interface or change those method names. Every existing override of `onShareClick`, `onFavoriteClick`, `onFavoriteFilledClick`, `onDownloadClick` or `onDeleteClick` has to keep being called exactly as before. So I add one public method, `onButtonClick(SquareButtonType)`. Its default body switches on the type and calls the matching specific method. The container calls only `onButtonClick`, and the default routing preserves the old behaviour for anyone who does not override it.

A caller that prefers one entry point can override `onButtonClick` and handle every type there. If it does not call super, the specific callbacks are no longer reached, and I document that on the method. MORE never reaches the listener, just as `mOnMoreClickListener` never did. The shared click listener handles MORE itself by triggering the animation. The default switch in `onButtonClick` keeps a `default` branch that does nothing, so a MORE value passed in by hand is harmless.

I considered another design that the code suggests. The enum could carry the dispatch, with a per-constant method taking the listener. That spreads caller-facing behaviour into the enum and makes overriding awkward, because callers subclass the listener, not the enum. Keeping the routing in the listener class puts the overridable point where callers already extend.

I also considered keeping the per-type fields and adding only the generic callback alongside them. That would leave the rebind in `updateButton` and the duplicated bodies. The click would still depend on which field happens to be bound rather than on the tag. The point is to make the tag the single piece of state, so the fields go.

Here is a concrete example with today's code. A text article that is not a favourite gets SHARE and FAVORITE buttons plus MORE. Clicking the FAVORITE button runs `mOnFavoriteClickListener`, which calls `onFavoriteClick()`. After the adapter calls `updateButton(FAVORITE, FAVORITE_FILLED)`, the tag becomes FAVORITE_FILLED and `manageButtonClickListener` binds `mOnFavoriteFilledClickListener`. The next click calls `onFavoriteFilledClick()`.

With the new code, the first click reads tag FAVORITE and calls `onButtonClick(FAVORITE)`, whose default body calls `onFavoriteClick()`. After `updateButton`, the tag is FAVORITE_FILLED, so the next click calls `onButtonClick(FAVORITE_FILLED)` and then `onFavoriteFilledClick()`. The results are the same and nothing is rebound.

A second example is an audio media with a download URL that is stored locally, which gets SHARE and DELETE. Clicking the DELETE button used to go through `mOnDeleteClickListener` to `onDeleteClick()`. Now it goes through `onButtonClick(DELETE)` to `onDeleteClick()`. A MORE click still calls `mSquareMenuAnimation.trigger()` when the animation exists, and does nothing to the outer listener.

There are a few edge cases. If a view's tag is not a `SquareButtonType`, the shared listener returns without doing anything. Every button built by `createButton` gets its tag before the listener is attached, so this should only matter if someone replaces the tag from outside. A null `mOnSquareButtonClickListener` still makes non-MORE clicks a no-op, as before. One difference is observable. A caller that fetches a button through `getButton` and changes its tag by hand would now also change what it fires, where before the old binding stayed. That is the intended meaning of the tag, and the callers I know of only read buttons through `getButton` and swap types through `updateButton`. If a caller sets its own `OnClickListener` on a fetched button, it replaces ours exactly as it did before.

The shared listener is an instance field initialised at its declaration. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so it exists before `init()` and before any `createButton` call, just like the six fields it replaces. `createButton` keeps setting the icon, size and tag in the same order and then attaches the shared listener in place of the switch. Comments that described the rebind or the missing default case in the removed switch become false, so I reword the `updateButton` comment and the enum comment to say that dispatch follows the tag. I also note on the `setButton` and four-argument `setButtons` Javadoc that the given listener receives clicks through `onButtonClick`.

Tests should pin down several things. A default listener subclass that overrides only `onShareClick` receives exactly one call when the SHARE button is clicked. A subclass overriding `onButtonClick` receives the type and suppresses the specific callbacks. After `updateButton(FAVORITE, FAVORITE_FILLED)`, `performClick()` on that button reaches `onFavoriteFilledClick` and not `onFavoriteClick`. Clicking MORE never calls `onButtonClick`. A click with a null listener throws nothing. `getButton` should return the same buttons as before for every type, since lookups are untouched.

@@ -36,7 +36,8 @@
     public enum SquareButtonType {
         /**
          * Each type carries its icon and is stored as the button's tag, so buttons are found by
-         * type.
+         * type. A click is dispatched on the tag the button carries at that moment, so changing
+         * the tag is enough to change the callback it fires.
          */
         MORE(R.drawable.more_ic),
         SHARE(R.drawable.share_ic),
@@ -59,9 +60,47 @@
 
     /**
      * A class with empty bodies rather than an interface, so callers override only the clicks they
-     * handle.
+     * handle. Callers may either override the specific callbacks below, or override onButtonClick
+     * to handle every click in a single place.
      */
     public static class OnSquareButtonClickListener {
+
+        /**
+         * Called for every click on a button other than MORE, with the type the button carries
+         * when it is clicked. By default it routes to the matching specific callback, so
+         * overriding it without calling super replaces that routing.
+         *
+         * @param squareButtonType the type of the clicked button
+         */
+        public void onButtonClick(SquareButtonType squareButtonType) {
+            // A new enum value reaches no specific callback until it is added here.
+            switch (squareButtonType) {
+                case SHARE:
+                    onShareClick();
+                    break;
+
+                case FAVORITE:
+                    onFavoriteClick();
+                    break;
+
+                case FAVORITE_FILLED:
+                    onFavoriteFilledClick();
+                    break;
+
+                case DOWNLOAD:
+                    onDownloadClick();
+                    break;
+
+                case DELETE:
+                    onDeleteClick();
+                    break;
+
+                default:
+                    // MORE is handled by the container itself and never reaches the listener
+                    break;
+            }
+        }
+
         public void onShareClick() {
 
         }
@@ -156,7 +195,7 @@
     /**
      * Set a single button
      *
-     * @param onSquareButtonClickListener
+     * @param onSquareButtonClickListener receives the button clicks through onButtonClick
      * @param buttonSize
      * @param buttonType
      */
@@ -175,7 +214,8 @@
     /**
      * Set the buttons into the container
      *
-     * @param onSquareButtonClickListener
+     * @param onSquareButtonClickListener receives the top and left button clicks through
+     *                                    onButtonClick, MORE only toggles the menu
      * @param buttonSize
      * @param topButtonType
      * @param leftButtonType
@@ -225,12 +265,10 @@
                     // Manage it
                     squareButton.setIcon(newSquareButtonType.getIcon());
                     // The tag must follow the new type, otherwise getButton and later updateButton
-                    // calls would still match the old type.
+                    // calls would still match the old type. Clicks are dispatched on the tag, so
+                    // this also makes the button fire the callback of the new type, e.g. FAVORITE
+                    // to FAVORITE_FILLED, without rebinding its click listener.
                     squareButton.setTag(newSquareButtonType);
-
-                    // Rebinds the click so it fires the callback of the new type, e.g. FAVORITE to
-                    // FAVORITE_FILLED.
-                    manageButtonClickListener(squareButton, newSquareButtonType);
                 }
             }
         }
@@ -270,40 +308,10 @@
         squareButton.setButtonSize(buttonSize);
         squareButton.setTag(squareButtonType);
 
-        manageButtonClickListener(squareButton, squareButtonType);
+        // Every button shares one click listener, which reads the type from the tag set above.
+        squareButton.setOnClickListener(mOnButtonClickListener);
 
         return squareButton;
-    }
-
-    private void manageButtonClickListener(SquareButton squareButton, SquareButtonType squareButtonType) {
-        // Set on click listener
-        switch (squareButtonType) {
-            // There is no default case, so a new enum value would get no click listener until it
-            // is added here.
-            case MORE:
-                squareButton.setOnClickListener(mOnMoreClickListener);
-                break;
-
-            case SHARE:
-                squareButton.setOnClickListener(mOnShareClickListener);
-                break;
-
-            case FAVORITE:
-                squareButton.setOnClickListener(mOnFavoriteClickListener);
-                break;
-
-            case FAVORITE_FILLED:
-                squareButton.setOnClickListener(mOnFavoriteFilledClickListener);
-                break;
-
-            case DOWNLOAD:
-                squareButton.setOnClickListener(mOnDownloadClickListener);
-                break;
-
-            case DELETE:
-                squareButton.setOnClickListener(mOnDeleteClickListener);
-                break;
-        }
     }
 
     /**
@@ -356,59 +364,30 @@
         return button;
     }
 
-    private View.OnClickListener mOnMoreClickListener = new View.OnClickListener() {
+    /**
+     * The single click listener shared by every button, which dispatches on the type stored as the
+     * clicked button's tag
+     */
+    private View.OnClickListener mOnButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // MORE only toggles the menu animation and never reaches the outer listener.
-            if (mSquareMenuAnimation != null) {
-                mSquareMenuAnimation.trigger();
-            }
-        }
-    };
-
-    private View.OnClickListener mOnShareClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Uses the listener given to the latest setButton or setButtons call. A null listener
-            // makes the click a no-op.
-            if (mOnSquareButtonClickListener != null) {
-                mOnSquareButtonClickListener.onShareClick();
-            }
-        }
-    };
-
-    private View.OnClickListener mOnFavoriteClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (mOnSquareButtonClickListener != null) {
-                mOnSquareButtonClickListener.onFavoriteClick();
-            }
-        }
-    };
-
-    private View.OnClickListener mOnFavoriteFilledClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (mOnSquareButtonClickListener != null) {
-                mOnSquareButtonClickListener.onFavoriteFilledClick();
-            }
-        }
-    };
-
-    private View.OnClickListener mOnDownloadClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (mOnSquareButtonClickListener != null) {
-                mOnSquareButtonClickListener.onDownloadClick();
-            }
-        }
-    };
-
-    private View.OnClickListener mOnDeleteClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (mOnSquareButtonClickListener != null) {
-                mOnSquareButtonClickListener.onDeleteClick();
+            // A view without a button type as tag has nothing to dispatch.
+            Object tag = view.getTag();
+            if (!(tag instanceof SquareButtonType)) {
+                return;
+            }
+
+            SquareButtonType squareButtonType = (SquareButtonType) tag;
+
+            if (SquareButtonType.MORE == squareButtonType) {
+                // MORE only toggles the menu animation and never reaches the outer listener.
+                if (mSquareMenuAnimation != null) {
+                    mSquareMenuAnimation.trigger();
+                }
+            } else if (mOnSquareButtonClickListener != null) {
+                // Uses the listener given to the latest setButton or setButtons call. A null
+                // listener makes the click a no-op.
+                mOnSquareButtonClickListener.onButtonClick(squareButtonType);
             }
         }
     };
